The retina test spot assumes square pixels. Its radius in pixels, the region of pixels it samples, the outline it draws and the area it reports all come from the pixel width alone, and the pixel height and the y unit are ignored. On an image whose pixels are taller or wider than they are broad, the statistics describe a region that is not the 1-unit circle named in the CSV. The spot should cover the same calibrated circle whatever the pixel aspect, and the reported area should use the true pixel size. Calibrations that cannot be handled should be rejected when the spot is built.

Today the spot is described once in calibrated units: rho 5, theta 90, radius 1. initialize converts it to pixels. The centre goes through calibration.getRawX for x and through getRawY with the image height for y. That y conversion probably divides by pixelHeight and honours an inverted axis, so the centre is already right on both axes. The radius is different. It is computed as getRawX(testSpotRadius) minus xOrigin, which the existing comment says leaves radius / pixelWidth, and that single number becomes rmdaTestSpotRadius. Everything after that treats it as the radius on both axes: the bounding box in report, the membership test dx² + dy² ≤ rSq, and the OvalRoi in getOverlay. The scale for the area is mmPerPixel = pixelWidth * mmPerUnit, and the comment says outright that only pixelWidth is used, so pixels are taken as square.

When pixelWidth equals pixelHeight this is all correct. When they differ, the sampled region is wrong. Take a calibration in mm with pixelWidth 0.01 and pixelHeight 0.02. Now rmdaTestSpotRadius is 100. The loop accepts every pixel within 100 pixels of the centre in both directions. Vertically, 100 pixels is 2 mm, so the statistics come from an ellipse that reaches 1 mm left and right but 2 mm up and down. Those are pixels the CSV row does not describe, since it still reports a Diameter of 2.000. A pixel directly above the centre at dy = 80 is included today, and it lies 1.6 mm from the centre.

The area comes out right in this example, but only by accident. About π·100² ≈ 31416 pixels are counted, and each is costed at 0.01 × 0.01 mm², which gives about 3.14 mm². The real pixels are twice that size and there are twice too many of them. The integral is area times mean, so it inherits the wrong mean. The drawn outline is also a circle of radius 100 in pixel space, and on screen that shows the same wrong ellipse in calibrated space.

The fix is to keep two radii in pixels, one per axis. rmdaTestSpotRadiusX becomes testSpotRadius / pixelWidth and rmdaTestSpotRadiusY becomes testSpotRadius / pixelHeight, and they replace the single field. The single mmPerPixel field likewise becomes mmPerPixelX and mmPerPixelY. For the example above the radii are 100 and 50, which is exactly the calibrated 1 mm circle. The fields are private, so renaming them affects nothing outside the class.

I compute the radii by plain division instead of keeping the getRawX-minus-xOrigin form. There is no getRawY counterpart that gives a length. getRawY with a height applies the inversion, which is right for a position and wrong for a length. Dividing by the pixel size is what the old comment already says the expression reduces to, so the x radius does not change meaningfully for existing calibrations. The old comment that explains the subtraction is no longer true and goes. The remark about getRawY and the inverted axis stays, because that line is untouched.

In report the bounding box uses the per-axis radius: rXlo and rXhi use rmdaTestSpotRadiusX, and rYlo and rYhi use rmdaTestSpotRadiusY. The +1 and inclusive bounds stay as they are, so edge pixels are still kept after truncation and pixels outside the image are still skipped. The membership test becomes the ellipse condition (dx/rx)² + (dy/ry)² ≤ 1. I write it multiplied out, as dx²·ry² + dy²·rx² ≤ rx²·ry², so the loop never divides. The dy term scaled by rx² is hoisted out of the inner loop, just as dySq is now. With square pixels, rx = ry = r, and the condition is the old dx² + dy² ≤ r² multiplied by r² on both sides. For the usual integer offsets and pixel-scale radii the products are exact, so the same pixels are picked.

For the 0.01 × 0.02 example, the pixel at dx = 0, dy = 80 is tested as 0 + 6400 × 10000 = 6.4e7 against 10000 × 2500 = 2.5e7. It now falls outside. A pixel at dx = 0, dy = 50 gives 2500 × 10000 = 2.5e7, which equals the bound, so it is kept. That is the top of the 1 mm circle. About π·100·50 ≈ 15708 pixels are counted. The area becomes nValues * mmPerPixelX * mmPerPixelY = 15708 × 0.01 × 0.02 ≈ 3.14 mm², and now it is right for the right reason. The example comment above the area line changes to match: 400 pixels at 0.01 by 0.02 mm give 0.08 mm².

getOverlay draws an OvalRoi that already takes a separate width and height. It now gets 2·rx by 2·ry, with the top-left corner offset by rx and ry. The bounds centre stays at the spot centre, so any check on the overlay's centre Y (one test compares it with C − 50) is unaffected.

One alternative the code invites is to resample or rescale the image to square pixels first. That changes the data being measured and costs far more than the question needs. Another is to keep the circle and only fix the area with pixelHeight. That would leave the sampled region and the mean wrong, which is the real fault.

The y unit needs a decision. testSpotRadius is a single length in the calibration's unit, and the mm factor is chosen from getUnit alone. If the y axis were calibrated in a different unit, dividing the same radius by pixelHeight would mix units, and so would the centre from getRawY. Rather than guess a conversion, initialize reads calibration.getYUnit(). If it is non-null and differs from the x unit, it throws a RuntimeException in the same style as the existing unrecognised-unit error. The y unit probably falls back to the x unit when it was never set, so ordinary calibrations pass.

I also reject a pixel width or height that is not positive (zero, negative or NaN) with a RuntimeException. A zero height would make rmdaTestSpotRadiusY infinite, and the bounding box would then come from casting infinities to int. The test is written as !(x > 0.0) so that NaN is caught too. These new failure cases, and the fact that pixels need not be square, go into the constructor's javadoc, which today names only the unit restriction.

Callers will notice one thing. A calibration whose pixelWidth and pixelHeight differ now yields different Mean, Stdev, Min, Max, Median, N, Area and Integral, and a different overlay shape. That difference is the point of the change. The CSV header, column order, file name and number formats stay the same, so files that are already written keep their meaning. A caller that set only pixelWidth and left pixelHeight at some other value would also see new numbers. Calibrations built with both sizes equal, as the degree and visual degree cases probably are, produce the same rows as before.

A test should pin down several things. The first uses an anisotropic calibration, for example pixelWidth 0.01 and pixelHeight 0.02 mm, on an image filled with ones. N should be close to π·100·50, the area close to π, and the overlay bounds should be 200 wide by 100 tall while their centre is unchanged. The second uses a square calibration and checks that N and the area match the values the code produces today. The last two check that a mismatched y unit and a zero pixel height each make construction throw.

@@ -29,9 +29,13 @@
 
     private double rmdaTestSpotCenterX;
     private double rmdaTestSpotCenterY;
-    private double rmdaTestSpotRadius;
-
-    private double mmPerPixel;
+    // radius in pixels along x and along y; equal only for square pixels
+    private double rmdaTestSpotRadiusX;
+    private double rmdaTestSpotRadiusY;
+
+    // pixel size in mm along x (width) and along y (height)
+    private double mmPerPixelX;
+    private double mmPerPixelY;
 
     ArrayList<Double> values = new ArrayList<Double>();
     private  double minValue, maxValue , medianValue , meanValue , stdevValue;
@@ -55,24 +59,29 @@
         values = new ArrayList<Double>();
 
 
-        // always test pixels in an enclosing square and skip those outside the circle
-        int rXlo = (int)(rmdaTestSpotCenterX - rmdaTestSpotRadius);
+        // always test pixels in an enclosing rectangle and skip those outside the spot; with
+        // non-square pixels the calibrated circle is an ellipse in pixel coordinates
+        int rXlo = (int)(rmdaTestSpotCenterX - rmdaTestSpotRadiusX);
         // The +1 and the inclusive loop bounds keep the far edge pixels after truncation. Pixels
         // outside the image are skipped.
-        int rXhi = (int)(rmdaTestSpotCenterX + rmdaTestSpotRadius +1);
-        int rYlo = (int)(rmdaTestSpotCenterY - rmdaTestSpotRadius);
-        int rYhi = (int)(rmdaTestSpotCenterY + rmdaTestSpotRadius + 1);
-        double rSq = rmdaTestSpotRadius * rmdaTestSpotRadius;
+        int rXhi = (int)(rmdaTestSpotCenterX + rmdaTestSpotRadiusX +1);
+        int rYlo = (int)(rmdaTestSpotCenterY - rmdaTestSpotRadiusY);
+        int rYhi = (int)(rmdaTestSpotCenterY + rmdaTestSpotRadiusY + 1);
+        // A pixel is inside when (dx/rx)^2 + (dy/ry)^2 <= 1. Multiplied out to avoid divisions,
+        // this is dx^2*ry^2 + dy^2*rx^2 <= rx^2*ry^2, and for square pixels dx^2 + dy^2 <= r^2.
+        double rXSq  = rmdaTestSpotRadiusX * rmdaTestSpotRadiusX;
+        double rYSq  = rmdaTestSpotRadiusY * rmdaTestSpotRadiusY;
+        double rXYSq = rXSq * rYSq;
         double dx, dy;
 
         for (int j=rYlo; j<=rYhi; ++j) {
             if (j < 0  || j >= h) continue;
             dy = j-rmdaTestSpotCenterY; 
-            double dySq = dy * dy;
+            double dySqScaled = dy * dy * rXSq;
             for (int i=rXlo; i<=rXhi; ++i) {
                 if (i < 0  || i >= w) continue;
                 dx = i-rmdaTestSpotCenterX; 
-                if ((dx * dx + dySq)  <=  rSq ) {
+                if ((dx * dx * rYSq + dySqScaled)  <=  rXYSq ) {
                     double value=rmdaProcessor.getPixelValue(i,j);
                     // Only NaN pixels are dropped, with no clipping or mask, so infinite values
                     // reach the statistics.
@@ -110,8 +119,9 @@
             new MessageDialog(null, "ERROR", "Could not write "+outName);
             return;
         }
-        // For example, 400 pixels at 0.01 mm per pixel give 0.04 mm^2.
-        double area = nValues * mmPerPixel * mmPerPixel;
+        // Each pixel covers mmPerPixelX by mmPerPixelY; for example, 400 pixels at 0.01 mm wide
+        // and 0.02 mm high give 0.08 mm^2.
+        double area = nValues * mmPerPixelX * mmPerPixelY;
         double integral = area * meanValue;
         String format     = "%s@%s@%s@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%d@%6.3f@%6.3f";
         // Rho, Theta and Diameter are in the calibration's units.
@@ -142,9 +152,10 @@
     public Overlay getOverlay(Color color) {
         float strokeWidth = 2.0f;
 
-        OvalRoi roi = new OvalRoi(rmdaTestSpotCenterX -rmdaTestSpotRadius, 
-                                    rmdaTestSpotCenterY -rmdaTestSpotRadius,
-                                  2.0*rmdaTestSpotRadius, 2.0*rmdaTestSpotRadius);
+        // with non-square pixels the spot is drawn as an ellipse in pixel coordinates
+        OvalRoi roi = new OvalRoi(rmdaTestSpotCenterX -rmdaTestSpotRadiusX, 
+                                    rmdaTestSpotCenterY -rmdaTestSpotRadiusY,
+                                  2.0*rmdaTestSpotRadiusX, 2.0*rmdaTestSpotRadiusY);
         roi.setStrokeWidth(strokeWidth);
         roi.setStrokeColor(color);
 
@@ -156,7 +167,8 @@
 
     /**
      * The spot is fixed at rho 5, theta 90, radius 1 in calibrated units. Construction fails for
-     * any unit other than mm, degree or visual degree.
+     * any unit other than mm, degree or visual degree, for a y unit that differs from the x unit
+     * and for a pixel width or height that is not positive. Pixels need not be square.
      */
     public RMDATestSpotRetina(FloatProcessor fp, Calibration calibration)
     {
@@ -188,17 +200,29 @@
 
         // and in pixels
         rmdaTestSpotCenterX  = calibration.getRawX(center.getX());
-        // Passing the image height lets getRawY honour an inverted y axis. Below, subtracting
-        // xOrigin from the raw x of the radius leaves radius / pixelWidth; for example, 1 mm at
-        // 0.01 mm per pixel gives 100 pixels.
+        // Passing the image height lets getRawY honour an inverted y axis.
         rmdaTestSpotCenterY  = calibration.getRawY(center.getY(), fp.getHeight());
 
-        // radius in pixels
-        rmdaTestSpotRadius = calibration.getRawX(testSpotRadius)
-                            - calibration.xOrigin;
+        // pixel size in calibrated units, separately for each axis
+        double pixelWidth  = calibration.pixelWidth;
+        double pixelHeight = calibration.pixelHeight;
+        if (!(pixelWidth > 0.0) || !(pixelHeight > 0.0)) {
+            throw new RuntimeException("RMDATestSpotRetina: invalid pixel size : "
+                                       + pixelWidth + " x " + pixelHeight);
+        }
+
+        // radius in pixels along each axis; for example, 1 mm at 0.01 mm per pixel wide and
+        // 0.02 mm per pixel high gives 100 by 50 pixels. With square pixels both are equal.
+        rmdaTestSpotRadiusX = testSpotRadius / pixelWidth;
+        rmdaTestSpotRadiusY = testSpotRadius / pixelHeight;
 
         // extract pixel scale
         String unit = calibration.getUnit();  // hard coded to mm, degree or visual degree
+        // The spot radius is one length in one unit, so both axes must share that unit.
+        String yUnit = calibration.getYUnit();
+        if (yUnit != null && !yUnit.equals(unit)) {
+            throw new RuntimeException("RMDATestSpotRetina: y unit "+yUnit+" differs from x unit "+unit);
+        }
 
         double mmPerUnit;
         // These factors convert one calibration unit to mm; for example, pixelWidth 0.05 degree
@@ -209,8 +233,9 @@
         else {
             throw new RuntimeException("RMDATestSpotRetina: unrecognized unit : "+unit);
         }
-        // Only pixelWidth is used, so pixels are taken as square.
-        mmPerPixel = calibration.pixelWidth * mmPerUnit;
+        // Each axis keeps its own pixel size, so pixels need not be square.
+        mmPerPixelX = pixelWidth  * mmPerUnit;
+        mmPerPixelY = pixelHeight * mmPerUnit;
 
 
     }
